The writer that asWriter returns for an Appendable that is not a Writer is a thin bridge, and it does not behave like a proper Writer. Every string written to it is first copied into a character array. The CharSequence it hands to the appendable gives the wrong length. Its toString is meaningless, and it checks no bounds. An appendable that reads the sequence in an ordinary way can receive the wrong text. Strings and character sequences should reach the appendable directly, and array writes should show exactly the written characters. Flushing, closing and the JSON helpers should behave as they do now.

I am working on the Appendable bridge. asWriter returns a Writer as it is and wraps any other Appendable in AppendableWriter. That wrapper overrides only write(char[], int, int), write(int), flush and close. The array write points a shared CharArrayBuffer at the caller's whole array and calls appendable.append(buffer, offset, length + offset). So the appendable is asked for a range of a sequence that really is the entire array.

The first weakness is in CharArrayBuffer. length() returns chars.length and charAt indexes the raw array, so the sequence claims to be the whole array rather than the written range. The existing comment already admits this. The class also has no toString, so anything that turns the sequence into a String gets Object's identity text. A well-behaved StringBuilder copes because it only calls charAt inside the given range. An Appendable that calls String.valueOf(csq).substring(start, end) does not cope. Take a six-character array "abcdef", offset 2, length 3. Today such an appendable receives a slice of the identity text instead of "cde". With a view that covers exactly the range and a matching toString, it receives "cde" whichever way it reads the sequence.

The second weakness is cost. Writer's inherited write(String, int, int) copies the string's characters into an internal char array and then calls write(char[], int, int). Writer's inherited append(CharSequence) converts the sequence to a String and writes that. The write path into this wrapper probably goes through strings for almost everything, because a JsonWriter mostly emits names, literals and escaped strings. So every token is copied once into a scratch array, only to be viewed again through CharArrayBuffer. Appendable already accepts a CharSequence with a range, and a String is a CharSequence. Forwarding write(String, int, int) as appendable.append(str, offset, offset + length) removes the copy and gives the same characters. For write("hello", 1, 3) the result today is "ell" through the copied array. Afterwards it is "ell" through append("hello", 1, 4).

For the same reason I am overriding the three append overloads. append(CharSequence) forwards the sequence as it is. append(CharSequence, int, int) forwards the range. append(char) forwards the character. Each returns this, as Writer's contract requires. Writer treats a null sequence as "null", and Appendable's contract says the same. Handing null through unchanged therefore keeps the documented behaviour, and I note this in a short comment rather than adding a conversion. write(int) stays as it is.

One alternative I am rejecting is to drop CharArrayBuffer and append new String(chars, offset, length) on each array write. That would fix the length and toString problems, but it brings back a per-call allocation, which the class exists to avoid. The other alternative keeps the whole-array view and passes a range, as today. That is exactly what misleads appendables that trust length() or toString(). A view that carries chars, offset and length, set through one small method, keeps the reuse and makes the sequence honest. The array write then calls append(buffer) without a range, since the buffer already is the range.

CharArrayBuffer changes accordingly. length() returns the stored length. charAt(i) reads chars[offset + i] after checking 0 <= i < length. subSequence checks start and end against the view's length and copies from offset + start. This keeps its promise, stated in its comment, that the result does not depend on later writes. toString copies the whole view. The checks matter because the view no longer matches the array's own bounds. Without them, an index past the range but inside the array would quietly read characters the caller never wrote.

The array write also gains an up-front bounds check. Today write(chars, 4, 5) on a six-character array becomes append(buffer, 4, 9). A StringBuilder rejects that, but a looser Appendable could append "ef" and only then fail on charAt(6), leaving partial output behind. Writer's contract is to throw IndexOutOfBoundsException for a bad offset or length. I check offset < 0, length < 0 and offset > chars.length - length before touching the appendable. I write the last test as a subtraction so that a huge offset plus length cannot overflow into a passing value. The message names the offset, the length and the array length.

Some things stay exactly as they are. flush and close remain empty, and their comment stays true, so the wrapped appendable is still never flushed or closed through this writer. asWriter still returns a Writer unchanged. parse and write do not move. The use in MapTypeAdapterFactory, Streams.write(keys.get(i), out), passes a JsonWriter to the element adapter and never reaches this class, so it compiles and behaves as before. CharArrayBuffer and its chars field are not declared private, but they sit inside the private AppendableWriter, so nothing outside Streams can reach them. Replacing the direct assignment with a set method therefore affects nothing outside the file.

One edge case remains, and I am deliberately leaving it. The view still refers to the caller's array after append returns. An Appendable that kept the CharSequence itself, instead of copying from it, would see the next write's data. That is true today as well. Fixing it would mean copying on every call, which defeats the purpose. Appendables that copy during the call, which is the normal case, are unaffected.

Two comments have to change with the code. The comment in write(char[], int, int) says that length() reports the whole array. That will be false, so it now describes the range view, with the same example: offset 2 and length 3 append the characters at positions 2, 3 and 4. The header comment says character arrays are forwarded through one reused view rather than a String per call. I extend it to say that strings and sequences go straight to the appendable and that the view covers exactly the written range.

A test should wrap a StringBuilder and also a custom Appendable whose ranged append works through toString. It should then write "abcdef" with offset 2 and length 3 and expect "cde" in both. Further cases: write("hello", 1, 3) gives "ell"; append(null) gives "null"; append("xyz", 1, 3) gives "yz"; each append returns the same writer. On the view, length() should equal the written length, charAt at the length should throw, and subSequence(1, 3) should give "de". write(chars, 4, 5) should throw IndexOutOfBoundsException and leave the appendable empty. flush and close should still leave a wrapped Flushable or Closeable untouched.

I expect the result to look the same to every current user of asWriter that appends to a StringBuilder: same characters, same order, no flushing, no closing. The differences are fewer copies on string writes, correct text for appendables that read the sequence by length or toString, and an early, clean exception for out-of-range array writes instead of partial output.

@@ -2,8 +2,9 @@
  * Provides static JSON helpers over Gson. parse reads one element from a JsonReader and turns
  * low-level reader errors into Gson's unchecked exceptions. write passes an element and a writer
  * to the same element adapter. asWriter lets any Appendable be used where a Writer is required.
- * The private AppendableWriter forwards character arrays through one reused CharSequence view
- * rather than building a String on each call.
+ * The private AppendableWriter hands strings and character sequences straight to the appendable,
+ * and forwards character arrays through one reused CharSequence view of exactly the written
+ * range rather than building a String on each call.
  */
 package unnamed;
 
@@ -70,11 +71,20 @@
         }
 
         public void write(char[] chars, int offset, int length) throws IOException {
-            this.buffer.chars = chars;
-            // The buffer is pointed at the caller's array, and the range is given as start and
-            // end. For example, offset 2 and length 3 append positions 2 to 5. length() reports
-            // the whole array, not the written range.
-            this.appendable.append(this.buffer, offset, length + offset);
+            if (offset < 0 || length < 0 || offset > chars.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + chars.length);
+            }
+            // The buffer is pointed at the caller's range, so the appendable sees a sequence of
+            // exactly length characters. For example, offset 2 and length 3 append the characters
+            // at positions 2, 3 and 4.
+            this.buffer.set(chars, offset, length);
+            this.appendable.append(this.buffer);
+        }
+
+        public void write(String str, int offset, int length) throws IOException {
+            // Strings are appended by range, without copying them into a character array first.
+            this.appendable.append(str, offset, offset + length);
         }
 
         /**
@@ -91,24 +101,59 @@
             this.appendable.append((char) i);
         }
 
+        public Writer append(CharSequence csq) throws IOException {
+            // Handed over as it is; Appendable already defines a null sequence as "null".
+            this.appendable.append(csq);
+            return this;
+        }
+
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            this.appendable.append(csq, start, end);
+            return this;
+        }
+
+        public Writer append(char c) throws IOException {
+            this.appendable.append(c);
+            return this;
+        }
+
         static class CharArrayBuffer implements CharSequence {
             char[] chars;
+            int offset;
+            int length;
 
             CharArrayBuffer() {
             }
 
+            void set(char[] chars, int offset, int length) {
+                this.chars = chars;
+                this.offset = offset;
+                this.length = length;
+            }
+
             public int length() {
-                return this.chars.length;
+                return this.length;
             }
 
             public char charAt(int i) {
-                return this.chars[i];
+                if (i < 0 || i >= this.length) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + this.length);
+                }
+                return this.chars[this.offset + i];
             }
 
             public CharSequence subSequence(int start, int end) {
+                if (start < 0 || end < start || end > this.length) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + this.length);
+                }
                 // Copies the requested range into a new String, so the result does not depend on
                 // later writes that replace chars.
-                return new String(this.chars, start, end - start);
+                return new String(this.chars, this.offset + start, end - start);
+            }
+
+            public String toString() {
+                return new String(this.chars, this.offset, this.length);
             }
         }
     }
